The new products list in the shop is loaded once, when the screen is built, and never again. If a shopper opens a product and then comes back, the rows still show whatever the server said at the start, so a price or note that has changed in the meantime stays wrong until the screen is rebuilt. Please have the list bring itself up to date when the shopper returns from a product's detail page. Ordinary resumes, such as unlocking the phone, should not cause extra requests, and a slow older answer must never replace a newer one.

At present the only thing that asks the server for new products is init. It builds the list, calls getData once, and the successful response replaces mData and refreshes the adapter. The click listener then starts the detail page with a product id and a store id, and nothing happens when the shopper comes back. The fragment simply shows the rows it already had. The longer somebody spends on detail pages, the further the list can drift from what the server would answer now.

The natural moment to catch up is the return itself, and the fragment already gets a callback for that in onResume. Calling getData on every resume would be the shortest route, but it is wrong here. onResume also runs right after the view is first set up, so the first display would send two identical requests, and each screen unlock would send another. I therefore want the resume to act only when this fragment is the one that sent the shopper away. A boolean, mDetailOpened, set in onItemClick just before startActivity, says exactly that.

I considered startActivityForResult, but that leans on the detail page and on how the hosting activity forwards results, and the list does not need any result from the page. It only needs to know that the shopper has been there. A flag local to the fragment keeps the intent and its two extras as they are, so BGoodsDetailActivity is opened just as before.

A second request changes an assumption that the comment on getData spells out: there is no sequence guard because init issues only one request. Once a return can trigger a reload, two can be in flight, for example when someone opens one product, comes back, opens another and comes back again on a slow connection. Whichever answer arrived last would win, even if it was the older one. So each call takes the next number from mRequestSeq, and onSuccess leaves early if its number is no longer the latest. The price of that simple rule is that, if the newest request fails outright, a late older answer is dropped too and the list keeps the rows it had. I accept that, since the next return from a product tries again.

I clear the flag inside getData rather than in onResume. If the fragment's view is torn down while the detail page is open and init runs again on the same instance, that load already brings fresh data, and the following onResume probably should not repeat it. Clearing in one place covers both paths. If the whole fragment is recreated, the new instance starts with the flag false and loads through init in the usual way.

Take a product priced 120 when the screen opens, which the shop lowers to 110 while the shopper reads its detail page. Under the present lines the shopper returns, no request goes out, and the row still carries 120. Under the new ones the tap sets mDetailOpened to true, onResume sees it and calls getData, the flag goes back to false, and the response brings 110. For the ordering case, say the reloads carry numbers 2 and 3. If 3 answers first and 2 afterwards, 2 is compared with an mRequestSeq of 3 and is ignored, whereas without the check it would overwrite the newer rows.

The reload goes through the same response handler as the first load, so a flag other than 1 still shows the server message, now possibly on a return as well. The old rows stay on screen while the request runs, because mData is only replaced once an answer is in. MyShopActivity adds the fragment through its no-argument constructor, which stays available, and a caller that never taps a row gets the single request it gets today.

A test should pin down that showing the fragment sends one request, that pausing and resuming without a tap sends none, and that a tap followed by a resume sends exactly one more. A further resume after that should send nothing. The last case worth having delivers two reload answers in reverse order and checks that the rows come from the later request. The comments at the top of the file and on getData both describe a single request, so they need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the store's new products in a single-column list. init builds the list, then sends one
+ * Lists the store's new products in a single-column list. init builds the list, then sends a
  * request to the new-goods endpoint with no parameters; a successful response replaces mData and
- * refreshes the adapter. Each row uses the same price and note binding as the category grid.
+ * refreshes the adapter. The same request is sent again when the user comes back from a product's
+ * detail page. Each row uses the same price and note binding as the category grid.
  */
 package com.nordaro.hljapp.business.fragment;
 
@@ -50,6 +51,15 @@
      * from it by position.
      */
     private List<MyShopAllChildBean.InfoBean> mData = new ArrayList<>();
+    /**
+     * True from the moment a row opens the detail page until the next request is sent; tells
+     * onResume that the list may be out of date.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void init() {
@@ -57,6 +67,18 @@
         // mAdapter.
         initListView();
         getData();
+    }
+
+    /**
+     * Reloads the list only when the user returns from a detail page opened here. Other resumes,
+     * including the one that follows init, send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            getData();
+        }
     }
 
     private void initListView() {
@@ -115,6 +137,8 @@
                 Intent intent = new Intent(mContext, BGoodsDetailActivity.class);
                 intent.putExtra("productId", mData.get(position).getProductId());
                 intent.putExtra("storeId", mData.get(position).getStoreId());
+                // Prices and notes may change while the detail page is open, so reload on return.
+                mDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -128,15 +152,22 @@
     }
 
     /**
-     * Sends the new-goods request with null parameter names and values. There is no sequence
-     * guard, since init issues only one request.
+     * Sends the new-goods request with null parameter names and values. Requests can overlap when
+     * the user moves in and out of detail pages quickly, so each one is numbered and only the
+     * latest may fill the list.
      */
     private void getData() {
+        mDetailOpened = false;
+        final int seq = ++mRequestSeq;
         String url = getString(R.string.base) + getString(R.string.b_myshop_new);
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
+                // A newer request is already on its way or answered; drop this older response.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 MyShopAllChildBean gson = new Gson().fromJson(result, MyShopAllChildBean.class);
                 // Flag 1 marks success and replaces the list; any other value shows the server
                 // message briefly.
